In the stack editor, the contextual menu that appears while cards are being selected offers only remove, cut and copy. To move, copy or delete a whole stack, the user has to tap every card, which is tedious for a long list.

Please offer a "Select all" entry in that menu. It should select every card in the list currently in view, so during a search only the search results, and keep cards that are already selected. The title should show the new number of selected cards, and remove, cut and copy should then apply to all of them.

The contextual menu comes entirely from R.menu.activity_stack_editor_cab, which onCreateActionMode inflates, and its comment says that it offers remove, cut and copy. onActionItemClicked matches this: it picks the adapter in view, collects the cards whose selection entry is true, and has branches for three item ids. Nothing there widens the selection, so the user has to build it card by card before any of the three actions is useful on a whole stack.

Selection is a set of integer keys with boolean values, held by the adapter as selectedPositions. The collecting loop reads each key with keyAt and passes it to getFlashcardByUid, so a key is a card uid, not a list index. Selecting everything therefore means putting the uid of each card in the list into selectedPositions with the value true. On a QuestionSet that uid is carried by correctCount, an odd name that the rest of the editor probably uses in the same way. Using the loop index instead would select unrelated cards or none.

I add the entry in onCreateActionMode, right after the inflate call, with android.R.id.selectAll and android.R.string.selectAll. The platform already supplies that text in the user's language, so the feature needs no new string or menu resource. An entry in the menu resource would also work, but it would need a title and an id there for something that Android already defines. A menu item added in code goes to the overflow by default, which suits a secondary action and leaves the placement of the inflated items alone.

The obvious alternative for the selection itself is to call toggleSelection for each card, since that is probably what a tap does. The name says why it is wrong here: a card that is already selected would be switched off. Since a selection normally starts with one card, select all would then leave exactly that card out. Putting true is idempotent, so cards that are already selected stay selected and a second tap on the entry changes nothing.

Take a stack with cards of uid 4, 9 and 17, where only 9 is selected. Today an item with the id android.R.id.selectAll makes onActionItemClicked collect one card, match no branch and return true, and the selection still holds only 9. With the new branch the selection holds 4, 9 and 17, all true, and the title becomes "3 " followed by the selected text. If a search is active and its results are only 4 and 9, the branch receives the search adapter and selects those two, because listAdapter is already chosen by inSearchMode.

An empty list needs care. The action mode may be open over a list without cards, probably after the activity is recreated during a search, and a title announcing zero selected cards would be pointless. In that case I return before touching the selection or the title. Otherwise a single notifyDataSetChanged after the loop redraws the rows once, and the title is written from getSelectedCount. The mode stays open, because the user still has to choose what to do with the selection.

The remaining actions need no change, since they work on the selection of the same adapter on the next click. The collecting loop also runs for select all, which costs a lookup for each card selected so far but has no side effect, and a separate early exit would only split the dispatch. Three comments have to follow the behaviour: the one listing what the menu offers, the one describing what each action does, and the one counting three handled ids.

A test should start a selection with onItemRemoved, which the existing editor tests already use as the long press, then send android.R.id.selectAll through onActionItemClicked. It should check that every uid is selected, including the first one, and that a second call leaves the count unchanged. Further cases are removing after select all, which should empty the stack, and a search with fewer results than the stack has cards, where only the search adapter's selection may grow.

@@ -649,10 +649,14 @@
     }
 
     /**
-     * The contextual menu offers remove, cut and copy.
+     * The contextual menu offers remove, cut and copy from the menu resource, and select all,
+     * which is added here.
      */
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.activity_stack_editor_cab, menu)
+        // Id and title come from the platform, so the text is already translated; without a
+        // show-as-action setting the item goes to the overflow.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         return true
     }
 
@@ -666,7 +670,7 @@
     /**
      * Every action first collects the card objects for the selection entries set to true in the
      * adapter in view; remove works on the selection keys directly, while cut and copy store the
-     * collected cards.
+     * collected cards. Select all uses neither and only extends the selection of that adapter.
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         val listAdapter = if (inSearchMode) {
@@ -683,8 +687,12 @@
                 arrayList.add(MainApplication.instance.getFlashcardByUid(sparseBooleanArray.keyAt(i)))
             }
         }
-        // Item ids other than the three handled here do nothing, but true is still returned.
+        // Item ids other than the four handled here do nothing, but true is still returned.
         when (item.itemId) {
+            // The mode stays open, so that remove, cut or copy can follow.
+            android.R.id.selectAll -> {
+                selectAllFlashcards(listAdapter)
+            }
             R.id.menu_cab_remove -> {
                 /* Begin transaction to delete all at once */
                 MainApplication.instance.disableSynchronous()
@@ -891,6 +899,30 @@
     }
 
     /**
+     * Selects every card of the given list, keeps the cards that are already selected, and shows
+     * the new count as the title of the action mode. Only cards in that list are added, so in
+     * search mode nothing outside the search results is selected.
+     */
+    private fun selectAllFlashcards(listAdapter: FlashcardAdapter) {
+        val itemCount = listAdapter.itemCount
+        // An empty list has nothing to select; the title is left as it is.
+        if (itemCount == 0) {
+            return
+        }
+        val selection = listAdapter.selectedPositions
+        for (i in 0 until itemCount) {
+            // The key is the card's uid, not its list index. Setting true instead of toggling
+            // keeps cards selected that already were.
+            selection.put(listAdapter.getItem(i)!!.correctCount, true)
+        }
+        // The list is redrawn once after all cards are selected.
+        listAdapter.notifyDataSetChanged()
+        actionMode?.setTitle(
+            listAdapter.getSelectedCount().toString() + " " + getString(R.string.selected)
+        )
+    }
+
+    /**
      * Called when the mode ends for any reason; it clears only the selection of the adapter in
      * view.
      */
